On the habits screen, tapping the toolbar's close icon leaves at once, even while a habit change is still being saved, and the system back button does too. A user who leaves too early may never learn whether the change went through. Warn the user on the first attempt to leave during a save, and let a second attempt leave anyway. Leaving when nothing is being saved must work as it does now.

Today onSupportNavigateUp calls finish() unconditionally and returns false, and the activity does not treat system back specially, so both ways out ignore what the view model is doing. The screen does know when a save is running, because it observes vm.saving, but it only uses that value to set the visibility of progress. If the user closes the screen at that moment, its observers go away with it, so a failed save probably goes unreported. Whether the request itself is also cancelled depends on HabitViewModel, and that still has to be checked. The warning is useful in either case.

I want one check, canLeave(), that both exits share. It returns true when vm.saving.value is anything but true, or when the user has already been warned during this save. Otherwise it sets leaveWarningShown, shows a toast and returns false. onSupportNavigateUp then calls finish() only if the check passes, and it still returns false. A new onBackPressed override delegates to super under the same condition. Guarding only the toolbar icon would leave the more common exit open.

A confirmation dialog is the obvious alternative, but it would have to be dismissed when the save ends or the activity is destroyed, which is a lot of lifecycle handling for a short wait. Blocking the exit completely would be worse, because a slow request would trap the user. Closing automatically once the save ends would hide a failure from the user, which is what I am trying to avoid. A toast followed by a second attempt is a familiar Android pattern and needs only one boolean.

The flag must not outlive the save it belongs to, so the vm.saving observer resets it on every delivered value. Suppose vm.saving.value is true and the user taps the close icon. At present the activity finishes on that first tap. With the check, the first tap shows the toast and the screen stays, and a second tap during the same save finishes it. If vm.saving.value is false, or null because nothing has been set yet, the first tap finishes the activity exactly as it does now. The warning has no time limit, so a second attempt counts however late it comes within that save. After a rotation the flag starts as false again, so the user may be warned a second time, which is harmless.

EditWeeklyPlanActivity starts this screen with a plain Intent and needs no change. The comments on the close icon and on onSupportNavigateUp both say that the tap simply finishes the activity, so they need rewording. A test should pin down that the first close during a save keeps the activity open, that the second finishes it, that back follows the same rule, that a new save brings a new warning, and that an idle screen closes on the first attempt.

@@ -41,6 +41,9 @@
     // Habit whose details screen is open, acted on when that screen returns
     private var detailsHabit: HabitElement? = null
 
+    // True once the user has been warned about leaving during the current save
+    private var leaveWarningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +52,9 @@
         setContentView(R.layout.activity_habits)
 
         setSupportActionBar(toolbar)
-        // The close icon replaces the up arrow, and tapping it finishes the activity in
-        // onSupportNavigateUp; the visible title is shown in title_toolbar, so the action bar
-        // title stays empty.
+        // The close icon replaces the up arrow, and tapping it calls onSupportNavigateUp, which
+        // finishes the activity unless it first has to warn about a running save; the visible
+        // title is shown in title_toolbar, so the action bar title stays empty.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         supportActionBar?.title = ""
 
@@ -110,6 +113,8 @@
         })
 
         vm.saving.observe(this, Observer {
+            // A warning only counts for the save it was shown in.
+            leaveWarningShown = false
             progress.visibility = getVisibility(it)
         })
 
@@ -177,9 +182,27 @@
         }
     }
 
-    // Finishes the activity instead of navigating to a parent.
+    // Follows the same rule as the close icon while a save is running.
+    override fun onBackPressed() {
+        if (canLeave())
+            super.onBackPressed()
+    }
+
+    // Finishes the activity instead of navigating to a parent, once leaving is allowed.
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (canLeave())
+            finish()
+        return false
+    }
+
+    // The first attempt to leave during a save only shows a warning; the next one goes through,
+    // so a slow request cannot trap the user on this screen.
+    private fun canLeave(): Boolean {
+        if (vm.saving.value != true || leaveWarningShown)
+            return true
+
+        leaveWarningShown = true
+        showToast("Still saving changes. Close again to leave anyway.")
         return false
     }
 
